The three ways this controller saves a message to the session (warning, success, error) each repeat the same steps in full. Each one gets the session, looks up the shared ActionMessages object, creates and stores it if it is missing, and then adds the message. Only the property name differs between them. A fix to how that shared object is found or created has to be made three times, and the copies could drift apart. The session handling should live in one place, and the three kinds of message should keep their current properties and behaviour exactly.

Each of the three-argument helpers, saveWarningMessage, saveSuccessMessage and saveErrorMessage, has the same body. It calls request.getSession() and reads the attribute "org.apache.struts.action.ACTION_MESSAGE" as ActionMessages. If that is null, it creates a new ActionMessages and stores it under the same key. Then it adds a new ActionMessage(message, arguments) under a property. Only the property string varies: "org.andromda.bpm4struts.warningmessages", "org.andromda.bpm4struts.successmessages" or "org.andromda.bpm4struts.errormessages". The comments already point at the sharing. One says the success lookup is the "same lookup as for warnings", and the error one says it uses the "same shared object".

The duplication is the weakness. The key string appears six times across the three bodies. The create-if-missing logic appears three times. Changing either means touching all three methods and keeping them in step. This is the subclass-facing part of the controller, and CarregaTipusSinistreControllerImpl and any future implementations rely on it.

I want a single private method in this class that takes the request, the property, the message key and the arguments. It does the session lookup, creation and add. Each three-argument helper then reduces to one call that passes its own property. The two-argument overloads already delegate to the three-argument forms with null arguments, so they need no change. The public surface stays exactly as it is: the same protected final methods with the same signatures. Callers in subclasses see no difference.

One alternative is a helper that only returns the session's ActionMessages and leaves each caller to call add itself. That would still repeat the add line and the ActionMessage construction in three places. Passing the property into one method removes more of the repetition and keeps each public helper to a single statement. Another option is a constant for the attribute key. Once the key appears only in the new method, it occurs just twice, so a constant adds little. I leave the literal as it is, which also keeps the file's style.

The explanatory comments move with the code. The notes about getSession() creating a session, about the shared Struts key, and about the object being created once per session and reused now sit in the new method. The warning-specific comment about its property keeping those messages apart stays at the warning call site. The comments on the success and error bodies that spoke of "same lookup as for warnings" and "created here if no other helper has run yet" would become false. The creation no longer happens in those methods, so they give way to a short note that the shared helper is used. The new method is private rather than protected. This keeps the set of operations open to subclasses the same, and it does not need to be final.

Behaviour has to be identical, and an example shows it. On a fresh session, a call to saveWarningMessage(request, "x") goes to the three-argument form with null arguments. Today that finds no attribute, creates an ActionMessages, stores it and adds ActionMessage("x", null) under the warning property. With the new method the same steps run in the same order, with the warning property passed in. A following saveErrorMessage(request, "y", new String[]{"a"}) finds the existing object both now and after the change. It adds ActionMessage("y", {"a"}) under the error property, so the session holds one object with one message under each of the warning and error properties.

There are no new edge cases. A null arguments array is passed straight through to ActionMessage as before. If request.getSession() creates a session, it still does so at the same moment. The order of the lookup, creation and add is unchanged, so the first message saved of any kind still creates the object.

A test should pin down a few things. First, a sequence of warning, success and error saves on one session leaves a single ActionMessages under the Struts key. Second, each message sits under its expected property, with the expected key and values. Third, a session that already holds an ActionMessages has messages appended to that same instance rather than replaced. These checks hold both before and after the refactor, which is the point.

@@ -58,25 +58,9 @@
     protected final void saveWarningMessage(
         final HttpServletRequest request, final String message, final String[] arguments)
     {
-        // getSession() creates a session when none exists, so a message always has somewhere to be
-        // saved.
-        final HttpSession session = request.getSession();
-
-        // This is the key Struts uses for ActionMessages; warning, success and error messages all
-        // share the one object found here and differ only by property.
-        ActionMessages messages =
-            (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        // Created once per session and reused afterwards, so messages from several calls
-        // accumulate in the same object.
-        if (messages == null)
-        {
-             messages = new ActionMessages();
-             session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
         // The warning property keeps these apart from success and error messages saved through the
         // same object.
-        messages.add("org.andromda.bpm4struts.warningmessages",
-             new ActionMessage(message, arguments));
+        saveMessage(request, "org.andromda.bpm4struts.warningmessages", message, arguments);
     }
 
     /**
@@ -100,19 +84,8 @@
     protected final void saveSuccessMessage(
         final HttpServletRequest request, final String message, final String[] arguments)
     {
-        final HttpSession session = request.getSession();
-
-        // Same lookup as for warnings; whichever helper runs first creates the shared object.
-        ActionMessages messages =
-            (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-             messages = new ActionMessages();
-             session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
         // Success messages go under their own property so the page can list them separately.
-        messages.add("org.andromda.bpm4struts.successmessages",
-             new ActionMessage(message, arguments));
+        saveMessage(request, "org.andromda.bpm4struts.successmessages", message, arguments);
     }
 
     /**
@@ -135,18 +108,8 @@
     protected final void saveErrorMessage(
         final HttpServletRequest request, final String message, final String[] arguments)
     {
-        final HttpSession session = request.getSession();
-
-        // Error messages use the same shared object, created here if no other helper has run yet.
-        ActionMessages messages =
-            (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-        if (messages == null)
-        {
-             messages = new ActionMessages();
-             session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
-        }
-        messages.add("org.andromda.bpm4struts.errormessages",
-             new ActionMessage(message, arguments));
+        // Error messages use the same shared object as warnings and successes.
+        saveMessage(request, "org.andromda.bpm4struts.errormessages", message, arguments);
     }
 
     /**
@@ -162,6 +125,35 @@
     }
 
     /**
+     * Adds a message under the given property to the ActionMessages kept in the session, creating
+     * that object the first time any message is saved.
+     * @param request current request
+     * @param property the property the message is listed under
+     * @param message the message key
+     * @param arguments arguments
+     */
+    private void saveMessage(
+        final HttpServletRequest request, final String property, final String message, final String[] arguments)
+    {
+        // getSession() creates a session when none exists, so a message always has somewhere to be
+        // saved.
+        final HttpSession session = request.getSession();
+
+        // This is the key Struts uses for ActionMessages; warning, success and error messages all
+        // share the one object found here and differ only by property.
+        ActionMessages messages =
+            (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+        // Created once per session and reused afterwards, so messages from several calls
+        // accumulate in the same object.
+        if (messages == null)
+        {
+             messages = new ActionMessages();
+             session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+        }
+        messages.add(property, new ActionMessage(message, arguments));
+    }
+
+    /**
      * This method returns a handle to the respective service defined in this application.
      * The service object is retrieved from the service locator.
      * @return edu.garvenex.tfc.service.PartService
